In the digital form responses list, every parent form always shows all of its child responses. When a few parents have many responses each, reaching a later parent means scrolling past everything above it. Let a screen opt in to sections that can be folded: tapping a parent's title hides its responses, and tapping it again brings them back. The fold must stay with the right parent while rows scroll and recycle. Replacing the data opens every section again. Screens that do not opt in must look and behave exactly as they do now.

Binding a row today does two things: it sets the title from item.first and it gives the nested list a new CRMDigitalFormResponseDayAdapter over item.second. There is no branch between them, so a parent always brings its whole set of children with it. The title is plain text as far as this adapter is concerned, since binding attaches nothing to it. Nothing in the class records whether a section is open, so a screen cannot get folding by passing different arguments.

The fold state has to live in the adapter rather than in the row. A holder is reused for different parents, so a hidden nested list left on a recycled holder would turn up under the wrong title. I keep a set of collapsed parents and work out each row from it on every bind. Row positions would be a smaller key, but the list belongs to the caller and may be changed in place, after which a position could point at another parent. I compare Form objects by identity, because I don't want this to depend on how Form defines equality, which I would have to check. The cost is that the same Form object used in two pairs would share one fold state and only the tapped row would redraw at once. Each parent probably appears only once, so I accept that.

Folding has to be opt-in. FormResponsesFragment builds this adapter with a context, its data and a listener, and it should go on getting the list it gets now. A separate enableCollapsing() call leaves the constructor alone. I make it one-way, without a boolean argument: turning it off again would mean undoing a click handler and a visibility on holders already in use, and I see no need for that yet. It redraws the list, so rows already on screen pick up the tap handler too.

Take a list where parent A has four children and parent B has two. Under the present code both rows bind a nested adapter, one over four forms and one over two, and a tap on A's title does nothing here. With collapsing enabled, the first tap on A puts it in the set and rebinds that row: the nested list becomes GONE and its adapter is null, while B keeps its two responses. A second tap takes A out of the set, and the row binds a fresh adapter over the same four forms.

Without the opt-in, the set is always empty and neither the visibility nor the title's click handler is touched. Binding then goes from the title straight to the same setAdapter call as before. That is why the visibility code sits behind the flag instead of running on every bind.

Dropping the nested adapter for a folded row is deliberate. The list is hidden, so building an adapter for it would be wasted work, and opening the row rebinds it anyway. It does make the class comment's claim about a new inner adapter on every bind untrue for folded rows, so that comment has to change. A tap can also arrive while the holder has no adapter position, for instance during a pending full refresh. In that case I ignore it before touching the set, so the state never changes without a redraw.

replaceData needs a decision as well. Freshly loaded data probably brings new Form objects, which identity could not match to the old ones, and keeping the old entries would hold on to forms no longer in the list. Clearing the set before the redraw gives one predictable rule: new data starts fully open. Its existing comment about rebuilding each inner adapter therefore stays true.

A test should pin down that an adapter without the opt-in binds a nested adapter for every row and leaves the title without a click handler. With it, one tap should hide only the tapped parent and a second should restore it. A holder rebound from a folded parent to an open one must show its list again, and replaceData must open everything. Child taps still go through the same listener, so they need no new case.

@@ -1,8 +1,9 @@
 /*
  * Lists parent forms, each with a nested list of its child response forms shown by
- * CRMDigitalFormResponseDayAdapter. Each row gets a new inner adapter on every bind, built from
- * the pair's parent, its children and the current IOnItemClicklistener. That listener reports taps
- * as a parent and child pair.
+ * CRMDigitalFormResponseDayAdapter. Each open row gets a new inner adapter on every bind, built
+ * from the pair's parent, its children and the current IOnItemClicklistener. That listener reports
+ * taps as a parent and child pair. A screen can opt in to rows that fold when their title is
+ * tapped; a folded row has no inner adapter.
  */
 package com.brirelor.adapters.crm;
 
@@ -19,7 +20,10 @@
 import com.brirelor.objects.Form;
 import com.brirelor.objects.crm.Ovourage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CRMDigitalFormResponseAdapter extends RecyclerView.Adapter<CRMDigitalFormResponseAdapter.ViewHolder> {
 
@@ -34,11 +38,42 @@
 	}
 
 	/**
-	 * Swaps the list and redraws every row, which rebuilds each inner adapter.
+	 * Swaps the list and redraws every row, which rebuilds each inner adapter. Folded rows open
+	 * again.
 	 */
 	public void replaceData(List<Pair<Form, List<Form>>> data) {
 		mData = data;
+		mCollapsedParents.clear();
 		notifyDataSetChanged();
+	}
+
+	private boolean mCollapsible;
+	// Compared by identity, so a fold follows its parent form and not its row position.
+	private final Set<Form> mCollapsedParents = Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
+
+	/**
+	 * Lets a tap on a parent's title hide or show its responses. Every row starts open.
+	 */
+	public void enableCollapsing() {
+		mCollapsible = true;
+		notifyDataSetChanged();
+	}
+
+	private void bindCollapsing(final ViewHolder holder, final Form parent) {
+		holder.listForm.setVisibility(mCollapsedParents.contains(parent) ? View.GONE : View.VISIBLE);
+		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (!mCollapsedParents.remove(parent)) {
+					mCollapsedParents.add(parent);
+				}
+				notifyItemChanged(position);
+			}
+		});
 	}
 
 	public interface IOnItemClicklistener {
@@ -65,6 +100,13 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		Pair<Form, List<Form>> item = mData.get(position);
 		holder.tvTitle.setText(item.first.getTitle());
+		if (mCollapsible) {
+			bindCollapsing(holder, item.first);
+		}
+		if (mCollapsedParents.contains(item.first)) {
+			holder.listForm.setAdapter(null);
+			return;
+		}
 		holder.listForm.setAdapter(new CRMDigitalFormResponseDayAdapter(holder.itemView.getContext(), item.first, item.second, mOnClickListener));
 	}
 
